When a pool login fails or stalls on the YYB channel, nothing in the logs shows why. The log does not show which YSDK login path was taken, whether an earlier pending login was silently replaced, or what the pool login server answered. It also says nothing when the app id, access token or login URL was missing. These should be logged, without writing the token itself, so failed logins can be diagnosed from device logs.

Today `login` overwrites `sCustom` and `sLoginListener` and then picks one of three YSDK paths: the launch record, the local record or the login dialog. None of this leaves a trace. If a second `login` call arrives before YSDK answers, the first listener is dropped and its caller never hears back. Nothing says so. In `verify`, the form goes to the URL under `pool_login_url` and the answer decides the outcome. The only output is the message handed to `onLoginFailed`, and the server's `ret` code is lost on the way. The form also carries `sAppId` and the access token, and either may be null: `sAppId` stays null until `getChannelParams` runs, and `getTokenValue(1)` can return null. The config default for the URL is an empty string, so a missing setting also goes unreported.

In `login` I log three things. The first is a replaced pending listener, detected because `sLoginListener` is still non-null when a new call arrives. The second is the branch taken, with the launch record's platform. The third, in the dialog case, is why the launch record was not used: it was missing, or its `ret` was nonzero. The existing `PoolSdkLog.i` is the logger already used in this class, so I stay with it and add no level or tag. I keep the single call to `getLoginRecord()` in the condition, so the order of the YSDK calls does not change.

In `verify` I read the URL into a local and pass that same value to `BaseHttpConnection.open`, so there is still exactly one config lookup. Before the post I log a missing app id, a missing access token and an empty URL. After the post I log either that no answer came back or the refusing `ret` and `msg`, before the unchanged failure branch runs. The token value itself is never written, only whether it is null, because it is a credential. I thought about logging the whole `ResponseJson`, but the success answer carries `serverSign` and similar fields. So only `ret` and `msg` of a refusal are logged. The blocking-post comment moves with the URL line and stays accurate.

Take the server answer {"ret":2,"msg":"bad token"}. Today it leads only to `onLoginFailed("bad token")`. Afterwards it still does, and the log also shows "pool login verify refused ret=2 msg=bad token". An answer without `ret` reads as -1 in both the log and the check, so the two agree. Now take a fresh start with no launch record and a local record whose ret is nonzero. The dialog opens as before, and the log now reads "login shows the chooser, launch record missing".

No caller sees a difference. `getChannelParams`, `login`, `onActivityResult` and the listener callbacks receive the same arguments and answers in the same order. Only log lines are new. A test with a stubbed server should pin that a refused answer still produces `onLoginFailed` with the server's `msg`. It should also check that no log line contains the token string, and that two quick `login` calls log the replacement.

@@ -85,6 +85,9 @@
      * The listener is answered once, after the pool server has verified the channel login.
      */
     public static void login(String custom, PoolLoginListener listener) {
+        if (sLoginListener != null) {
+            PoolSdkLog.i("login replaces a pending pool login; the earlier listener gets no answer");
+        }
         sCustom = custom;
         sLoginListener = listener;
         // A launch record from the app that started the game is tried before the saved login. The
@@ -92,10 +95,14 @@
         UserLoginRet launch = YSDKApi.getLaunchRecord();
         // getLaunchRecord may give null here, so launch is checked before its ret is read.
         if (launch != null && launch.ret == 0) {
+            PoolSdkLog.i("login with launch record, platform=" + launch.platform);
             YSDKApi.loginWithLaunchRecord();
         } else if (YSDKApi.getLoginRecord().ret == 0) {
+            PoolSdkLog.i("login with local record");
             YSDKApi.loginWithLocalRecord();
         } else {
+            PoolSdkLog.i("login shows the chooser, launch record "
+                    + (launch == null ? "missing" : "ret=" + launch.ret));
             YSDKApi.showLoginDialog(YSDKExeApi.getCurActivity());
         }
     }
@@ -165,8 +172,24 @@
         form.put("open_id", ret.open_id);
         form.put("token", token);
         form.put("platform", String.valueOf(ret.platform));
+        // The token value is a credential, so only its absence is logged.
+        if (sAppId == null) {
+            PoolSdkLog.i("pool login verify without app id; getChannelParams has not run");
+        }
+        if (token == null) {
+            PoolSdkLog.i("pool login verify without access token, platform=" + ret.platform);
+        }
         // A blocking HTTP post to the URL stored under the config key pool_login_url.
-        ResponseJson answer = BaseHttpConnection.open(MCConfig.getInstance().getString("pool_login_url", "")).post(form);
+        String url = MCConfig.getInstance().getString("pool_login_url", "");
+        if (url == null || url.isEmpty()) {
+            PoolSdkLog.i("pool login verify: pool_login_url is empty");
+        }
+        ResponseJson answer = BaseHttpConnection.open(url).post(form);
+        if (answer == null) {
+            PoolSdkLog.i("pool login verify got no answer, platform=" + ret.platform);
+        } else if (answer.optInt("ret", -1) != 0) {
+            PoolSdkLog.i("pool login verify refused ret=" + answer.optInt("ret", -1) + " msg=" + answer.optString("msg"));
+        }
         // Success needs ret 0 in the answer, and a missing ret reads as -1 and fails. Example:
         // {"ret":2,"msg":"bad token"} leads to onLoginFailed("bad token").
         if (answer == null || answer.optInt("ret", -1) != 0) {
